The coin record cache is meant to be served for five minutes after it is written, but that fails when the device clock is moved backwards. The stored write time then lies in the future, and the old records keep coming back long after they should have expired. A write time that was never stored, or JSON that cannot be read, also stays in storage. An entry whose age cannot be determined or whose content is unusable should be reported as no cache and removed, so it cannot reappear later. Normal five-minute expiry must stay as it is.

The freshness check in getCachedCoinPageData is a single subtraction. It takes System.currentTimeMillis(), subtracts the stored timestamp ts, and refuses the entry only when the result is greater than 5 * 60 * 1000L. That is right as long as the clock only moves forward between the write and the read. System.currentTimeMillis() is wall-clock time, though, and a user or a network time sync can move it backwards.

Suppose an entry is written at ts = 1700000000000 and the clock is then set back by one day, so the read happens at 1699913600000. The present subtraction gives -86400000, which is not greater than 300000, so the entry passes as fresh. It keeps passing until the clock reaches 1700000300000, which is one day and five minutes later. The intended five minutes have become however far the clock was moved plus five minutes, and during that time the user can be looking at old coin records.

A second hole comes from the default in MMKVUtils.getLong, which is 0L when no timestamp is stored. On a device with a sensible clock the difference is enormous and the entry counts as expired, so the default normally works out. On a device whose clock has been reset to near the epoch it does not. With ts = 0 and a current time of 60000, the age comes out as 60000 and an entry with no known write time is served as fresh. This is rare, but it is the same mistake: the code computes an age from a timestamp that says nothing about age.

The third case is content. When Gson throws on the stored JSON, the method logs and returns null, but the bad entry stays where it is. Every further read inside the five minutes parses it again and logs the same failure. Gson can also return null without throwing, for example for the JSON literal null, and that currently goes back to the caller with no log and no cleanup. In both situations the entry can never produce a page, so keeping it has no value.

I want to separate two situations that look alike to the caller. An expired entry has a believable write time and is simply too old. An untrusted entry has a write time that is missing or later than now, so its age is unknown. Both return null, but only the second needs to be removed. If I merely returned null for a future timestamp, the entry would turn fresh again once the clock caught up with ts, and the day-old records from the example above would come back for five minutes.

For that reason I put the decision in a small function, coinRecordCacheState, which takes ts and now and returns one of three values: FRESH, EXPIRED or UNTRUSTED. The untrusted condition is tested first, as ts <= 0L || ts > now, and the age is only computed after that. The subtraction therefore always works on a positive timestamp that is not later than now, so the age is never negative. Because both times are parameters, the rule can be tested without touching the device clock or the storage.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which a user cannot set back. It restarts at every reboot, however, while the timestamp is persisted, so a value saved before a reboot would be meaningless afterwards and I would still need a check for impossible values. It would also change the meaning of a key that existing installations already hold. Staying with wall-clock time and rejecting impossible values leaves the stored data compatible.

I also considered tolerating a small backward step, since a time sync may shift the clock by a fraction of a second just after a write. I decide against it. A tolerance is one more number to justify, and the price of being strict is a single cache miss. GoldRecordPresenter calls getCoinPage as well as getCachedCoinPageData, so a dropped entry is probably replaced by the next successful request; null is already a normal result of this method.

For the removal I reuse clearCoinRecordCache, because it is already the method that deletes both keys, and a second removal path could drift away from it. Its KDoc should say that the reader now calls it too. Parsing ends in a nullable local, data, and a null there triggers the same cleanup whether Gson threw or just returned null. The existing parse-failure log message stays as it is.

Removing from a read method does open a small race. The JSON is written before the timestamp, so a reader that arrives between the two writes when no timestamp exists yet sees ts = 0 and deletes the JSON that was just stored. The result is a cache miss, not wrong data. Reversing the write order would be worse, because old JSON could then briefly sit beside a new timestamp and be served as fresh. I keep the order and explain it in the comment there. The current time is also read after ts, so a concurrent write does not by itself make a timestamp look like a future one.

The limit does not move for ordinary entries. With ts = 1700000000000, a read at 1700000300000 has an age of 300000 and is still FRESH, and a read at 1700000300001 is EXPIRED, exactly as the present comparison decides. Expired entries still stay in storage and produce the same log line. The file header describes when an entry is returned, while the method's KDoc says only what is returned, so both need to mention the new removal as well.

Tests should pin coinRecordCacheState at its edges: now equal to ts is FRESH, 300000 later is FRESH, 300001 later is EXPIRED, ts one millisecond after now is UNTRUSTED, and ts = 0 with now = 60000 is UNTRUSTED. At the level of getCachedCoinPageData, a test with real or substituted storage should confirm that a future timestamp and broken JSON both return null and leave no entry behind, while an expired entry returns null and remains stored.

@@ -3,8 +3,10 @@
  * coin paging, logging a summary before and after each suspend call. The product list response is
  * rebuilt so its raw list sits inside an IntegralProductData envelope. Successful coin pages are
  * stored in MMKV as Gson JSON together with a write timestamp. getCachedCoinPageData reads that
- * entry back only within five minutes of the write, and clearCoinRecordCache deletes both keys, so
- * the cache holds data only after getCoinPage has succeeded.
+ * entry back only within five minutes of the write. An entry whose timestamp is missing or lies in
+ * the future, or whose JSON yields no page, is removed on read, because its age or content cannot
+ * be relied on. clearCoinRecordCache deletes both keys, so the cache holds data only after
+ * getCoinPage has succeeded.
  */
 package com.brilator.xgphone.repository
 
@@ -25,6 +27,20 @@
 class PointsRepository(private val context: Context?) {
 
     /**
+     * 金币记录缓存的时间状态
+     */
+    internal enum class CoinRecordCacheState {
+        /** 在有效期内，可以使用 */
+        FRESH,
+
+        /** 超过有效期，保留到下次成功请求时覆盖 */
+        EXPIRED,
+
+        /** 写入时间缺失或晚于当前时间，无法判断缓存的新旧 */
+        UNTRUSTED
+    }
+
+    /**
      * 获取应用上下文，确保始终有可用的上下文
      */
     private val applicationContext: Context by lazy {
@@ -173,8 +189,9 @@
                 "coin_record_list_cache",
                 json
             )
-            // The timestamp is written after the JSON and is what getCachedCoinPageData compares
-            // against for expiry.
+            // The timestamp is written after the JSON, so old JSON never sits beside a newer
+            // timestamp. getCachedCoinPageData uses it for expiry and drops the entry when it is
+            // missing or later than the current time.
             MMKVUtils.putLong(
                 "coin_record_list_cache_ts",
                 System.currentTimeMillis()
@@ -187,32 +204,62 @@
 
     /**
      * 获取缓存的金币记录分页数据
-     * @return 缓存的CoinPageData
+     * 写入时间无效或内容无法解析的缓存会被直接清除
+     * @return 缓存的CoinPageData，没有可用缓存时返回null
      */
     fun getCachedCoinPageData(): CoinPageData? {
         val json = MMKVUtils.getString("coin_record_list_cache", "")
         val ts = MMKVUtils.getLong("coin_record_list_cache_ts", 0L)
         // A missing entry returns null before the timestamp is even checked.
         if (json.isEmpty()) return null
-        // 缓存有效期5分钟
-        if (System.currentTimeMillis() - ts > 5 * 60 * 1000L) {
-            // The limit is 5 * 60 * 1000 = 300000 ms; data cached at time t is still returned at t
-            // + 300000 but treated as expired at t + 300001.
-            LogUtils.network("PointsRepository", "金币记录缓存已过期")
-            return null
-        }
-        // Corrupt JSON yields null rather than an exception, and the unreadable entry stays stored
-        // until it is overwritten or cleared.
-        return try {
+        when (coinRecordCacheState(ts, System.currentTimeMillis())) {
+            CoinRecordCacheState.FRESH -> Unit
+            CoinRecordCacheState.EXPIRED -> {
+                LogUtils.network("PointsRepository", "金币记录缓存已过期")
+                return null
+            }
+            CoinRecordCacheState.UNTRUSTED -> {
+                // Returning null alone is not enough: once the clock catches up with a future
+                // timestamp, the old entry would count as fresh again.
+                LogUtils.network("PointsRepository", "金币记录缓存写入时间无效 - ts=$ts")
+                clearCoinRecordCache()
+                return null
+            }
+        }
+        // Corrupt JSON yields null rather than an exception.
+        val data: CoinPageData? = try {
             Gson().fromJson(json, CoinPageData::class.java)
         } catch (e: Exception) {
             LogUtils.e(e, "PointsRepository 解析金币记录缓存失败")
             null
         }
-    }
-
-    /**
-     * 清除金币记录缓存
+        // Gson also returns null without throwing for the JSON literal null; either way the entry
+        // can never yield a page, so it is not kept.
+        if (data == null) {
+            clearCoinRecordCache()
+        }
+        return data
+    }
+
+    /**
+     * 根据写入时间判断金币记录缓存的状态
+     * @param ts 缓存写入时间，0表示没有记录
+     * @param now 当前时间
+     */
+    internal fun coinRecordCacheState(ts: Long, now: Long): CoinRecordCacheState {
+        return when {
+            // Checked first, so that the age below is never negative.
+            ts <= 0L || ts > now -> CoinRecordCacheState.UNTRUSTED
+            // 缓存有效期5分钟
+            // The limit is 5 * 60 * 1000 = 300000 ms; data cached at time t is still fresh at t
+            // + 300000 but expired at t + 300001.
+            now - ts > 5 * 60 * 1000L -> CoinRecordCacheState.EXPIRED
+            else -> CoinRecordCacheState.FRESH
+        }
+    }
+
+    /**
+     * 清除金币记录缓存，读取到不可用的缓存时也会调用
      */
     fun clearCoinRecordCache() {
         try {
